The weekly report detail screen is meant to hide the add button from anyone who did not create the report. Today that decision is made before the action-bar button is set up again for the tab menu, so the set-up can probably undo it. The owner-based show or hide should be the last word on the button after every load.

After a successful load, onResult reads the first detail row's creator and compares it as a string with `CrmAppContext.getInstance().getLastOriginalAccount()`. It then sets the right button of the default navigation to VISIBLE or GONE. For a non-creator it also deletes the weekly-summary tab. Only after that, and after the summary rows, does it call `refreshMenuTab()`. That method calls `layout_tabmenu.refreshTab()` and then replaces the right button: `setRightButton(R.drawable.actionbar_add, listener)` when tabs remain, otherwise `setRightButton("", null)`. The visibility chosen from ownership is applied to a button that is about to be reconfigured. A setter like `setRightButton` very probably makes the button visible again, so a non-creator likely ends up with a working add button whenever some other tab survives the deletion. That is exactly what the code comment says should not happen.

Take an example. The first detail row has reccreator 1001 and the current account is "1002". Today the button is set to GONE, the weekly-summary tab is deleted, and, if another add tab remains, `setRightButton` installs the add icon and click listener again. The user can then open the tab menu. With the new lines the same input still deletes the tab and still configures the button, but GONE is applied at the end of `refreshMenuTab`, so the button stays hidden. If the creator is "1002", the result is VISIBLE, which matches today's intent.

I could simply move the `refreshMenuTab()` call above the creator check. But the summary loop also deletes a tab, and the tab menu must be refreshed after all deletions. So I keep the order and carry the decision into `refreshMenuTab` as a parameter instead. It is a nullable `Boolean`: null means there was no detail row, so nobody is known to own the report, and the method leaves visibility alone, just as today's code did when `arraydetail` was empty. The creator branch in onResult now only computes the flag and, for a non-creator, deletes the weekly-summary tab. Showing or hiding moves to the end of `refreshMenuTab`, after the `setRightButton` calls. A field would also work, but it would survive between loads and could leak a stale answer into a later reload, so a parameter is cleaner.

There are edge cases. `refreshMenuTab` returns early when `isFinishing()` is true, so a result that arrives while the activity is closing no longer touches the button at all. Before, the visibility was set even then, which was harmless but pointless. On a JSONException, `refreshMenuTab` is still skipped as before. Now the ownership visibility is skipped too, so the button keeps whatever state it had, and I update the comment to say so. The broadcast-triggered reload goes through the same path, so the decision is reapplied after every refresh.

A test should load a report whose first detail row has a creator other than the current account, with at least one tab besides the weekly summary. It should assert that the right button is GONE after the load. A second case with a matching creator should assert VISIBLE. A third case with no detail rows should leave the button as `refreshMenuTab` configured it.

@@ -118,7 +118,11 @@
     }
 
 
-    private void refreshMenuTab() {
+    /**
+     * @param isCreator whether the current user created the report; null when no detail row says
+     *                  so, in which case the button visibility is left as configured.
+     */
+    private void refreshMenuTab(Boolean isCreator) {
         // The load result can arrive after the activity has started finishing, so the tab menu is
         // not touched then.
         if (isFinishing())
@@ -142,6 +146,12 @@
         } else {
             getDefaultNavigation().setRightButton("", null);
         }
+
+        // The owner decision is applied last, after the button has been configured above, so
+        // setRightButton cannot undo it.
+        if (isCreator != null) {
+            getDefaultNavigation().getRightButton().setVisibility(isCreator ? View.VISIBLE : View.GONE);
+        }
     }
 
     //重写 处理返回事件，若TabMenu显示则隐藏
@@ -188,6 +198,7 @@
 
                         JSONArray array = jsonResult.optJSONArray("summary");
                         JSONArray arraydetail = jsonResult.optJSONArray("detail");
+                        Boolean isCreator = null;
 
                         // Detail rows are added first, so they always precede summary rows in the
                         // list.
@@ -201,11 +212,10 @@
 
                             // The first detail row's creator is compared as a string with the
                             // current account. A creator who is not the current user loses the add
-                            // button and the weekly-summary tab.
-                            if (("" + EntityWeeklyDetailActivity.this.data.get(0).getReccreator()).equals(CrmAppContext.getInstance().getLastOriginalAccount())) {
-                                getDefaultNavigation().getRightButton().setVisibility(View.VISIBLE);
-                            } else {
-                                getDefaultNavigation().getRightButton().setVisibility(View.GONE);
+                            // button and the weekly-summary tab. The button itself is shown or
+                            // hidden in refreshMenuTab, after it has been reconfigured.
+                            isCreator = ("" + EntityWeeklyDetailActivity.this.data.get(0).getReccreator()).equals(CrmAppContext.getInstance().getLastOriginalAccount());
+                            if (!isCreator) {
                                 //非所属员工，隐藏添加按钮并删除相应TAB
                                 layout_tabmenu.deleteDynamicTab(EntityDALEx.Entity_WeeklySummary);
                             }
@@ -224,8 +234,9 @@
                             layout_tabmenu.deleteDynamicTab(EntityDALEx.Entity_WeeklySummary);
                         }
                         // Runs only if the JSON parsed fully. On a parse error, rows already added
-                        // stay and are still shown by the notify below.
-                        refreshMenuTab();
+                        // stay and are still shown by the notify below, and the add button keeps
+                        // its previous state.
+                        refreshMenuTab(isCreator);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
